The exit prompt is only ever answered with keys in the menu tests. Touches on the soft key zones already stand in for the soft keys on the menu screens, so a player on a touch device should be able to open, dismiss and confirm the prompt the same way, but nothing checks that. The tests should cover opening, dismissing and quitting by touch, on their own and mixed with keys. They should also check that a touch outside the soft zones is not taken as an answer and does not move the menu behind the prompt.

Today the file drives the menu in two ways, by key codes through Game.press and by touches through Game.touch. The touch half is only used in the first test. There a touch at (220, 10) moves the cursor down, (10, 300) acts as the left soft key and (230, 300) acts as the right soft key. The exit prompt is covered in two places. The key-state test opens it with RIGHT_SOFT and dismisses it with LEFT_SOFT. theExitPromptQuits opens it with RIGHT_SOFT and quits with a second RIGHT_SOFT, then checks that BufferedCanvas.exitPrompt is false and GameMIDlet.instance.running is false. Neither path ever touches the screen while the prompt is up.

That is a real gap. The prompt is the one screen that holds the game thread still, as the file's header comment says. It is therefore the screen most likely to be handled by a separate input path. A separate path can easily answer keys but drop touches, or treat any touch as a confirm. If touch handling for the prompt broke, every existing test would still pass. The first test's (230, 300) touch closes a submenu and never reaches the prompt.

What I want pinned down follows from what the file already shows. RIGHT_SOFT on the main menu opens the prompt, LEFT_SOFT dismisses it and a second RIGHT_SOFT quits. Touches at (10, 300) and (230, 300) stand for LEFT_SOFT and RIGHT_SOFT on the other screens. So from the main menu, touching (230, 300) should open the prompt and touching (10, 300) should dismiss it. With the prompt open, touching (230, 300) should quit. Mixing the two inputs should make no difference: a prompt opened by key can be answered by touch, and the other way round.

The smallest useful addition goes in the first test. It already ends on the main menu after the (230, 300) touch brings state back to 0. Right there I touch (230, 300) again and assert that exitPrompt is true. Then I touch (10, 300) and assert that exitPrompt is false and TextRenderer.state is still 0. This shows the same zone means close on a submenu and opens the prompt on the main menu, just as RIGHT_SOFT does in the key-state test. The test then ends back on the main menu, so nothing it leaves behind changes.

Dismissing by touch deserves its own test, and so does the stray touch. The question is what a touch outside the soft zones does while the prompt is up. On the menu, (220, 10) stands for a move down. While the prompt is up it must not answer the prompt, so exitPrompt has to stay true after it.

The subtler risk is that the down is queued or latched and applied to the menu once the prompt goes away. I can observe that through the cursor. The first test shows that from a fresh main menu, DOWN then FIRE gives state 2. If the stray touch had moved the cursor behind the prompt, the same DOWN and FIRE after dismissal would land on the third entry, state 3, as the first test's two (220, 10) touches and a left soft touch show. So after dismissing by touch I press DOWN and FIRE and expect 2.

For example, today the sequence touch (230, 300), touch (220, 10), touch (10, 300), DOWN, FIRE is simply not run. Under the new test it must give exitPrompt true after the first touch and still true after the second. After the third it must give exitPrompt false with running still true and state 0, and then state 2 after DOWN and FIRE. If the prompt leaked the down into the menu, the last value would be 3 and the test would say why.

The same test then goes through the mixed orders of opening and dismissing. RIGHT_SOFT opens the prompt and a (10, 300) touch dismisses it. A (230, 300) touch opens it again and LEFT_SOFT dismisses it. Each step checks exitPrompt, and the test ends with state 0. Between the two halves I press RIGHT_SOFT to back out of state 2 and assert 0. Otherwise the next RIGHT_SOFT would close the equipment screen instead of opening the prompt.

Quitting needs separate tests, because after a quit GameMIDlet.instance.running is false. A quitting test cannot be followed by anything else, which is why theExitPromptQuits stands alone. I add one test that opens and quits purely by touch at (230, 300) twice. I add another that opens with RIGHT_SOFT and quits with a (230, 300) touch. Both end with the same two assertions as the key version: exitPrompt false and running false. The touch-only version also checks that running is still true while the prompt is merely open. This catches an implementation that quits on the first right soft touch from the main menu, skipping the prompt altogether.

While I am at the quitting test I sharpen theExitPromptQuits in the same way. Between opening the prompt and the second RIGHT_SOFT it asserts that running is still true, so the key path and the touch path check the same thing. It only adds a check and loosens none. Every test starts through Game.start in the @Before method, which presumably gives each one a running game on the main menu, so the quitting tests do not disturb the others.

I considered folding the touch answers into the key-state test instead, after its LEFT_SOFT dismissal. That test deliberately leaves a key held and pokes the key state directly, so any surprise there would be hard to tell apart from the key-state cases. Separate tests keep each failure pointing at one behaviour. They call only what the file already calls: Game.touch, Game.press, BufferedCanvas.exitPrompt, TextRenderer.state and GameMIDlet.instance.running. No new import is needed, since assertTrue and assertFalse come from the static Assert import.

Finally, the header comment says the file ends with the prompt's dismiss and quit keys. That stays true, but it would now leave out half of what the file covers. I extend its last sentence to say the same answers are also given by touches on the soft key zones, alone and mixed with keys.

@@ -3,7 +3,8 @@
  * checking TextRenderer.state after each step, with 0 as the main menu. While the exit prompt
  * holds the game thread still, it calls BufferedCanvas's key-state methods directly, covering the
  * map from key code to bit, pressed versus held across frames, and key repeat. It ends with the
- * prompt's dismiss and quit keys.
+ * prompt's dismiss and quit keys, and with the same answers given by touches on the soft key zones,
+ * alone and mixed with keys.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,13 @@
         assertEquals("the 9 zone moves down twice, the left soft zone chooses", 3, TextRenderer.state);
         // (230, 300) acts as the right soft key and closes the screen.
         Game.touch(230, 300);
+        assertEquals(0, TextRenderer.state);
+        // On the main menu the same zone opens the exit prompt, as RIGHT_SOFT does, and the left
+        // soft zone dismisses it again without leaving the menu.
+        Game.touch(230, 300);
+        assertTrue("the right soft zone opens the prompt", BufferedCanvas.exitPrompt);
+        Game.touch(10, 300);
+        assertFalse("the left soft zone dismisses it", BufferedCanvas.exitPrompt);
         assertEquals(0, TextRenderer.state);
     }
 
@@ -126,12 +134,64 @@
     }
 
     @Test
+    public void theExitPromptAnswersTouchesOnTheSoftZones() {
+        // The right soft zone opens the prompt from the main menu.
+        Game.touch(230, 300);
+        assertTrue(BufferedCanvas.exitPrompt);
+        // A touch outside the soft zones is no answer: the prompt stays, and the down that zone
+        // stands for on the menu does not reach the menu's cursor behind the prompt.
+        Game.touch(220, 10);
+        assertTrue("the 9 zone does not answer the prompt", BufferedCanvas.exitPrompt);
+        Game.touch(10, 300);
+        assertFalse(BufferedCanvas.exitPrompt);
+        assertTrue("dismissing by touch keeps the game running", GameMIDlet.instance.running);
+        assertEquals(0, TextRenderer.state);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals("the cursor still starts on the first entry", 2, TextRenderer.state);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(0, TextRenderer.state);
+
+        // Keys and touches answer the same prompt interchangeably.
+        Game.press(Game.RIGHT_SOFT);
+        assertTrue(BufferedCanvas.exitPrompt);
+        Game.touch(10, 300);
+        assertFalse("a key opens it, a touch dismisses it", BufferedCanvas.exitPrompt);
+        Game.touch(230, 300);
+        assertTrue(BufferedCanvas.exitPrompt);
+        Game.press(Game.LEFT_SOFT);
+        assertFalse("a touch opens it, a key dismisses it", BufferedCanvas.exitPrompt);
+        assertEquals(0, TextRenderer.state);
+    }
+
+    @Test
     public void theExitPromptQuits() {
         // RIGHT_SOFT opens the prompt, and a second RIGHT_SOFT quits and stops the MIDlet.
         Game.press(Game.RIGHT_SOFT);
         assertTrue(BufferedCanvas.exitPrompt);
+        assertTrue("the prompt alone does not quit", GameMIDlet.instance.running);
         Game.press(Game.RIGHT_SOFT);
         assertFalse(BufferedCanvas.exitPrompt);
         assertFalse(GameMIDlet.instance.running);
     }
+
+    @Test
+    public void theExitPromptQuitsByTouch() {
+        // The right soft zone opens the prompt, and a second touch there quits as RIGHT_SOFT does.
+        Game.touch(230, 300);
+        assertTrue(BufferedCanvas.exitPrompt);
+        assertTrue("the prompt alone does not quit", GameMIDlet.instance.running);
+        Game.touch(230, 300);
+        assertFalse(BufferedCanvas.exitPrompt);
+        assertFalse("a touch quits like the key", GameMIDlet.instance.running);
+    }
+
+    @Test
+    public void theExitPromptOpenedByKeyQuitsByTouch() {
+        Game.press(Game.RIGHT_SOFT);
+        assertTrue(BufferedCanvas.exitPrompt);
+        Game.touch(230, 300);
+        assertFalse(BufferedCanvas.exitPrompt);
+        assertFalse(GameMIDlet.instance.running);
+    }
 }
